Closing a tab can wipe out text in a different editor. When a close click is not handed to the close handler, the code clears whatever editor is currently selected rather than the tab that was clicked. So closing one added editor while another is showing silently empties the visible one, and the modified check is never applied to it.

The solution tab is also recognised only by its position. Once it is closed, an added editor moves into that slot and is treated like the solution on close.

A close should only ever discard the content of the tab that was clicked.

When a tab's close control is clicked, onTabClicked first looks at the clicked component. If it is an EditorSplit with a modified editor and a tabCloseHandler is set, the decision goes to the handler and the method returns. Otherwise it calls clearText() unless clickedIndex equals SOLUTION_TABS_START, and then calls closeTab(clickedIndex). The trouble is clearText(). It empties getCurrentEditor(), the program view and the console, and getCurrentEditor() works from the selected tab, not the clicked one. The existing comment already admits this ("not necessarily the clicked one"), but the consequences are worse than the comment suggests.

Take the fixed tabs at 0, 1 and 2, then "Editor 2" at 3 and "Editor 3" at 4, with no solution loaded and Editor 2 selected. A close click on index 4, with Editor 3 unmodified, goes past the handler check. Since 4 != 3, clearText() runs. getCurrentEditor() sees that the selected index 3 is at least SOLUTION_TABS_START and holds an EditorSplit, so it returns Editor 2's editor and blanks it. Then closeTab(4) removes Editor 3. The user loses the text of the tab they were looking at. Editor 2 was never checked with isModified, so the close handler is bypassed for exactly the editor that gets destroyed.

The same happens with the fixed editor tab. If Editor 2 is selected and the close on tab 0 is clicked, getCurrentEditor() again returns Editor 2, and Editor 2 is emptied. Whatever closeTab(0) then does, the default editor that was actually clicked keeps its text. Clicking close on the program or console tab likewise empties the selected user editor as a side effect. None of this can be intended. The only sensible target for the clearing is the component at clickedIndex.

The second weakness is the index test. Both onTabClicked and closeTab treat index SOLUTION_TABS_START as "the solution tab". loadSolution inserts the solution there, so the assumption holds while a solution exists. But the solution tab can be closed. After that, or if no solution was ever loaded, added splits sit at index 3. Closing such a split then skips the clearing of the program view and console that every other editor close gets. closeTab also nulls solutionEditor for it, which is harmless today only because the field is already null. The tab that deserves the exception is whichever one holds solutionEditor, so I want to compare the component itself.

I considered routing the clearing through getCurrentEditor() after temporarily selecting the clicked tab. That would fire the ChangeListener, which refreshes splits, and it would visibly flicker the selection, all for a tab about to disappear. I also considered changing clearText() itself. But clearText() is public, IdeFrame calls it directly to reset the current editor, and that behaviour is right for that caller. So clearText() stays as it is. I add a private helper that takes the clicked index and clears only what belongs to that close. If the component at that index is an EditorSplit, its own editor is set to "". The program view and the console are emptied as before, since that part of the old behaviour was tied to closing and not to the selection.

For the solution check, a second private helper returns true only when solutionEditor is non-null and getComponentAt(index) is that very object. onTabClicked uses it in place of clickedIndex != SOLUTION_TABS_START, and closeTab uses it in place of SOLUTION_TABS_START == index. In closeTab the check still comes before the TabPane.isClosable test. That keeps the documented behaviour that closing the solution always drops the reference, so the next loadSolution builds a fresh tab. While a solution exists it always sits at index 3, because added editors go to the end and the solution is inserted at 3. So nothing changes for that tab. The difference appears only when something else occupies index 3.

With the new lines, the first example plays out differently. The click on index 4 finds Editor 3's EditorSplit and empties that editor, which is about to be removed anyway. It then clears the program view and console, and closeTab(4) removes the tab. Editor 2 keeps its text. In the second example, the click on tab 0 empties the default split's editor, and Editor 2 is untouched. A close on the program or console tab clears only the program view and console. With a solution at 3 and the solution tab clicked, isSolutionTab(3) is true, so nothing is cleared and solutionEditor becomes null, exactly as today.

Some edge cases need checking. getComponentAt(clickedIndex) is already called at the top of onTabClicked, so the new helpers add no new way to fail on a bad index. When the clicked EditorSplit is modified and no handler is set, the split is still closed without asking, as the field comment on tabCloseHandler says; only which editor is emptied changes. IdeFrame's handler path ends in tabs.closeTab(tabIndex). That call now decides about solutionEditor by identity too, which gives the same result as before for the real solution tab.

Callers keep working. onTabClicked and closeTab keep their signatures. clearText() keeps its meaning for IdeFrame. Nothing about getCurrentEditor(), the editors list or tab titles changes. The visible differences are deliberate: an unrelated selected editor is no longer emptied when another tab closes, and an added editor at index 3 is now closed like any other added editor.

The comments have to follow. The class header should say that a close empties only the clicked tab. The SOLUTION_TABS_START comment should say that the index holds the solution only while one is loaded. The solutionEditor field gets a short note that it marks the solution tab by identity. The doc comments of onTabClicked and closeTab currently describe the index rule and the "not necessarily the clicked one" caveat, which become false and need rewriting.

A test should build the pane with two added editors, select the first and give it text, and close the second. It should then assert that the first editor's text is intact and that the editors list no longer contains the closed split. A second case should close the solution tab after adding an editor, then close that editor, now at index 3. It should assert that the program view and console are cleared and that a later loadSolution creates a new solution tab. A third case should confirm that closing the solution tab leaves the default editor's text alone.

@@ -5,7 +5,8 @@
  * list while it is built. findDefaultTab and getCurrentEditor search that list, so the default
  * split created in the constructor must exist before most public methods are called. Commands such
  * as undo, cut and find go to whichever editor getCurrentEditor picks from the selected tab.
- * Closing goes through onTabClicked, which can hand modified tabs to an external handler.
+ * Closing goes through onTabClicked, which can hand modified tabs to an external handler and
+ * otherwise empties only the clicked tab's editor, never the one that happens to be selected.
  */
 package com.zalbelix.tabs;
 
@@ -46,13 +47,19 @@
     private static final int CONSOLE_TAB = 2;
     /**
      * Index of the solution tab when it exists; getCurrentEditor, showProgramTab and setFilePath
-     * treat an EditorSplit at this index or later as an independent editor.
+     * treat an EditorSplit at this index or later as an independent editor. The index holds the
+     * solution only while one is loaded; once the solution tab is closed, added splits move down
+     * into it, so closing code recognises the solution tab by its component, not by this index.
      */
     private static final int SOLUTION_TABS_START = 3;
 
     private TabPane tabs;
 
     private CodeEditor programEditor;
+    /**
+     * The editor shown in the solution tab, or null while no solution tab exists. Closing code
+     * compares tab components against this reference to find the solution tab.
+     */
     private CodeEditor solutionEditor;
 
     private JTextArea console;
@@ -181,6 +188,30 @@
         return defaultSplit;
     }
     
+    /**
+     * Tells whether the tab at the given index shows the solution editor. The check goes by the
+     * component itself, so an added editor split that sits at SOLUTION_TABS_START because no
+     * solution is loaded is not mistaken for the solution tab.
+     */
+    private boolean isSolutionTab( int index ) {
+        return (this.solutionEditor != null)
+                && (this.tabs.getComponentAt(index) == this.solutionEditor);
+    }
+
+    /**
+     * Empties what closing the tab at the given index discards: the editor of that tab when it is
+     * an EditorSplit, together with the program view and the console. Other editors keep their
+     * text whichever tab is selected.
+     */
+    private void clearClosedTab( int index ) {
+        Component component = this.tabs.getComponentAt(index);
+        if (component instanceof EditorSplit) {
+            ((EditorSplit) component).editor.setText("");
+        }
+        programEditor.setText("");
+        console.setText("");
+    }
+
     public Component getTabsComponent() {
         return this.tabs;
     }
@@ -272,9 +303,9 @@
 
     /**
      * A modified split is handed to tabCloseHandler, which decides what happens next. In every
-     * other case the tab is closed, and clearText runs first unless the clicked index is
-     * SOLUTION_TABS_START. clearText acts on the editor getCurrentEditor picks, not necessarily
-     * the clicked one.
+     * other case the tab is closed. Unless the clicked tab is the solution tab, the editor of the
+     * clicked tab, the program view and the console are emptied first; the selected editor is
+     * left alone when another tab is clicked.
      */
     public void onTabClicked( int clickedIndex ) {
         Component component = this.tabs.getComponentAt(clickedIndex);
@@ -289,19 +320,20 @@
             }
         }
         
-        if (clickedIndex != SOLUTION_TABS_START ) {
-            clearText();
+        if (!isSolutionTab(clickedIndex)) {
+            clearClosedTab(clickedIndex);
         }
         closeTab(clickedIndex);
     }
 
     /**
-     * Index SOLUTION_TABS_START always drops the solutionEditor reference, so the next
-     * loadSolution builds a new tab. The component leaves editors and the pane only when
-     * TabPane.isClosable allows that index.
+     * Closing the tab that shows the solution editor always drops the solutionEditor reference,
+     * so the next loadSolution builds a new tab; an editor split at SOLUTION_TABS_START leaves
+     * it untouched. The component leaves editors and the pane only when TabPane.isClosable
+     * allows that index.
      */
     public void closeTab( int index ) {
-        if (SOLUTION_TABS_START == index) {
+        if (isSolutionTab(index)) {
             this.solutionEditor = null;
         }
 
